Flash-sale list: make "load more" dependable and visible at the bottom of the list

On the flash-sale screen, a first page too short to fill the screen never loads its next page, because paging only starts after a scroll comes to rest on the last row. While the next page loads, the spinner appears at the top of the screen, away from where the user is looking. The user cannot tell that more items exist, that loading is in progress, or that the end has been reached. If a load fails, there is no way to retry from the bottom except scrolling again.

The list needs a bottom row that shows its loading state. That row should be tappable so the user can retry. A short page should fetch the next one on its own.

Today the screen pages through a single scroll listener. `onScrolled` records `lastVisibleItem` from the `LinearLayoutManager`. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, checks that `lastVisibleItem + 1` equals the wrapper's item count, and then, if `hasNext` is true and `srl` is not refreshing, turns on the `srl` spinner and calls `presenter.loadMore()`. That spinner is the only sign of loading. It is also the only lock against a second request.

This leaves three gaps. The first is the most serious. The trigger depends on a scroll state change. Say the first page has 10 products and the screen has room for all of them plus the header. The wrapper count is 11, every row is visible, and the user has nothing to scroll. `onScrollStateChanged` never reaches IDLE after a real drag, so `loadMore` is never called even though `hasNext` is true. The list simply stops. The second gap is that the spinner used for load-more is the pull-to-refresh spinner, which is drawn at the top of the screen while the user is at the bottom. The third is that the list shows no end-of-data state and no retry: when a load-more fails, the presenter probably just turns the spinner off, and the user can only bounce the list to try again.

I want a footer row at the bottom of the list that reflects the paging state. It says that more can be loaded, that loading is in progress, or that there is nothing more, and it hides itself while there are no products. Tapping it starts a load when one is allowed. A check after each data or `hasNext` change starts the next page on its own when the footer is already on screen.

The wrapper already supports footers through `addFootView`, alongside the `addHeaderView` call the screen already makes. No extra adapter is needed. I build the footer as a plain `TextView` in code rather than inflating a layout. That keeps the change inside this class, and a centred line of text is all the row needs. It gets match-parent width through `RecyclerView.LayoutParams` so the centring works, 12dp of vertical padding converted with the same `TypedValue.applyDimension` call the spinner offsets use, and a 13sp text size. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The lock cannot keep relying on `srl.isRefreshing()`, because load-more will no longer turn that spinner on. I add a private `loadingMore` flag. A new `canLoadMore()` combines every condition. It requires that `hasNext` is true, that no load-more is running, that at least one product is bound (through the existing `getTotalCount()`), and that neither `srl` nor `emptyView` is refreshing. A new `startLoadMore()` sets the flag, updates the footer, keeps the existing "加载更多" log line and calls `presenter.loadMore()`. The scroll listener, the footer click and the short-page check all go through these two methods, so the rules live in one place.

The flag has to be cleared when the request ends. The presenter does not know about it. The one thing it surely does at the end of a load-more is turn the spinner off, since the old code turned it on. So `setRefreshing(false)` clears `loadingMore` and refreshes the footer. `addData` clears it as well, in case the presenter appends before it resets the spinner. That same path gives retry for free. After a failed load, `setRefreshing(false)` runs, `hasNext` is still true, and the footer reads "上拉或点击加载更多" again, so a tap retries. I do not add a new public callback for failure. The presenter would not call it, and the public methods it probably uses (`setHasNext`, `setRefreshing`, `bindData`, `addData`, `getTotalCount`) keep their signatures.

For the short page, a private `loadMoreIfShort()` posts a runnable to the RecyclerView. The runnable reads `findLastVisibleItemPosition()` and, if the footer is the last visible position and `canLoadMore()` holds, starts a load. The post matters. Right after `notifyDataSetChanged` the layout has not happened yet, and the posted message normally runs after the next layout pass. If it runs early, the runnable just does nothing, and the scroll path still works. I call it from `bindData`, `addData` and `setHasNext`, because the presenter's call order between `bindData` and `setHasNext` probably varies. Two runnables may be queued, but the second sees `loadingMore` and stops. A page that keeps coming back short while `hasNext` is true keeps chaining loads. That is intended, and it stops once the screen fills or `hasNext` turns false. A failed load does not chain, because `setRefreshing(false)` does not schedule the check. The runnable also returns early if the activity is finishing.

With the footer added, the wrapper count gains a row. The trigger condition `lastVisibleItem + 1 == headerAndFooterWrapper.getItemCount()` stays as it is, but it now means "the footer is visible" rather than "the last product is visible". With 10 products the count becomes 12 and the trigger fires at position 11 instead of position 10. The comment above that condition states the old numbers, so I correct it. I also rewrite the comment about `isRefreshing` to describe the new guard.

Pull-to-refresh interacts with this. If a refresh starts while a load-more is running, two responses would race to write the list, and the appended page could land on top of fresh data. The two refresh listeners are identical apart from which layout they belong to. I route both through `onPullRefresh(layout)`. While `loadingMore` is set, it hides only that layout's spinner and returns without a request. I deliberately call `layout.setRefreshing(false)` here rather than the public `setRefreshing(false)`, because the public method would clear `loadingMore` while the request is still running. Otherwise it keeps the "下拉刷新了" log line and calls `presenter.request()` as before.

The footer's state comes from a single `updateFooter()`. When `getTotalCount()` is 0 it sets `View.GONE`, so an empty result does not show a bare "没有更多了" under the header. Otherwise it shows "正在加载..." while loading, "上拉或点击加载更多" when `hasNext` is true, and "没有更多了" when it is false. It runs right after the footer is attached in `initView`. Before the footer exists, `setHasNext` could come in early, so `updateFooter` returns when `footerView` is null. `bindData` and `setHasNext` call it too. The footer is built before the presenter, but its click listener only reads the presenter when it fires, so I widen the comment on the presenter line to name the footer listener as well.

There are visible differences for callers and users. Load-more no longer turns on the top spinner. Pull-to-refresh is ignored while a load-more is running. A short page now triggers `loadMore` without any scroll. The wrapper reports one more item. `getTotalCount()` still counts only products, so the presenter's use of it is unchanged. `setRefreshing` still sets both spinners as before. The class header comment and the `setRefreshing` doc both describe behaviour that is changing, so I update them.

A test should pin down several cases. First, a short first page with `hasNext` true leads to exactly one `loadMore` call once the layout settles, and still one when both `bindData` and `setHasNext(true)` run. Second, after `setRefreshing(false)` following a load-more, a tap on the footer calls `loadMore` again. Third, `setHasNext(false)` changes the footer text to the end message and stops any further calls. Fourth, an empty `bindData` leaves the footer gone and calls no `loadMore`. Fifth, a pull-to-refresh during a load-more does not call `request`.

@@ -1,11 +1,13 @@
 /*
- * Shows flash-sale products in a vertical list under an inflated header, backed by
- * FlashSaleAdapter wrapped in a HeaderAndFooterWrapper. onCreate first builds the views and the
- * presenter. initData then gives the presenter a PageReq with promo "1" and starts the first
- * request. Pulling to refresh on either the list or its empty view calls request again. Scrolling
- * to the last row while hasNext is true calls loadMore. The public methods setHasNext,
- * setRefreshing, bindData and addData let outside code feed results and spinner state back into
- * the screen.
+ * Shows flash-sale products in a vertical list under an inflated header and above a paging
+ * footer, backed by FlashSaleAdapter wrapped in a HeaderAndFooterWrapper. onCreate first builds
+ * the views and the presenter. initData then gives the presenter a PageReq with promo "1" and
+ * starts the first request. Pulling to refresh on either the list or its empty view calls request
+ * again, unless a load-more is still running. While hasNext is true, loadMore is called when the
+ * footer is scrolled into view, when the footer is tapped, or on its own when the loaded rows do
+ * not fill the screen. The footer shows whether more can be loaded, is loading, or has run out.
+ * The public methods setHasNext, setRefreshing, bindData and addData let outside code feed
+ * results and spinner state back into the screen.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.dapei;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
@@ -58,6 +62,15 @@
      * first scroll event.
      */
     private int lastVisibleItem = -1;
+    /**
+     * True from the moment loadMore is requested until setRefreshing(false) or addData reports
+     * that the request ended. Blocks a second load-more and pull-to-refresh meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Footer row that shows the paging state and starts a load-more when tapped.
+     */
+    TextView footerView;
     LinearLayoutManager linearLayoutManager;
 
     HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -95,8 +108,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogUtil.d("下拉刷新了");
-                presenter.request();
+                onPullRefresh(srl);
             }
         });
         // Moves the spinner's resting position down by 24dp converted to pixels, for example 48 px
@@ -106,8 +118,7 @@
         emptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogUtil.d("下拉刷新了");
-                presenter.request();
+                onPullRefresh(emptyView);
             }
         });
 
@@ -117,16 +128,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The wrapper's count includes the header row. With 10 products it is 11, so
-                // load-more fires when position 10 is visible after scrolling stops.
+                // The wrapper's count includes the header row and the footer row. With 10
+                // products it is 12, so load-more fires when the footer at position 11 is visible
+                // after scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == headerAndFooterWrapper.getItemCount()) {
-                    // Checking isRefreshing stops a second request from starting while a refresh
-                    // or an earlier load-more is still showing the spinner.
-                    if (hasNext == true && srl.isRefreshing() == false) {
-                        //进行 加载更多
-                        srl.setRefreshing(true);
-                        LogUtil.d("加载更多");
-                        presenter.loadMore();
+                    // canLoadMore stops a second request from starting while a refresh or an
+                    // earlier load-more is still running.
+                    if (canLoadMore()) {
+                        startLoadMore();
                     }
                 }
             }
@@ -149,10 +158,27 @@
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         View view = LayoutInflater.from(FlashSaleActivity.this).inflate(R.layout.activity_flash_sale_top, null);
         headerAndFooterWrapper.addHeaderView(view);
+        footerView = new TextView(FlashSaleActivity.this);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed load-more without scrolling again.
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        headerAndFooterWrapper.addFootView(footerView);
+        updateFooter();
         recycleView.setAdapter(headerAndFooterWrapper);
 
-        // Created last. The refresh and scroll listeners only read this field when they fire,
-        // which is after onCreate has finished.
+        // Created last. The refresh, scroll and footer listeners only read this field when they
+        // fire, which is after onCreate has finished.
         presenter = new FlashSaleActivityPresenter(this);
     }
 
@@ -166,6 +192,8 @@
 
     public void setHasNext(boolean b) {
         hasNext = b;
+        updateFooter();
+        loadMoreIfShort();
     }
 
     /**
@@ -176,7 +204,8 @@
     }
 
     /**
-     * Sets both spinners, since a refresh can start from either layout.
+     * Sets both spinners, since a refresh can start from either layout. Turning them off also
+     * marks a running load-more as finished, so the footer offers loading again.
      */
     public void setRefreshing(boolean b) {
         if(srl!=null) {
@@ -184,6 +213,10 @@
         }
         if(emptyView!=null) {
             emptyView.setRefreshing(b);
+        }
+        if(!b && loadingMore) {
+            loadingMore = false;
+            updateFooter();
         }
     }
 
@@ -199,16 +232,84 @@
             adapter.setList(list);
             headerAndFooterWrapper.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            updateFooter();
+            loadMoreIfShort();
         }
     }
 
     /**
      * Needs bindData to have stored a list first, because the adapter appends to it directly. The
-     * wrapper is notified as well as the inner adapter.
+     * wrapper is notified as well as the inner adapter. Ends a running load-more.
      */
     public void addData(ArrayList<ProductItemBean> list) {
+        loadingMore = false;
         adapter.addData(list);
         headerAndFooterWrapper.notifyDataSetChanged();
+        updateFooter();
+        loadMoreIfShort();
+    }
+
+    private void onPullRefresh(SwipeRefreshLayout layout) {
+        if (loadingMore) {
+            // A load-more is still running; a refresh now would race it for the list.
+            layout.setRefreshing(false);
+            return;
+        }
+        LogUtil.d("下拉刷新了");
+        presenter.request();
+    }
+
+    private boolean canLoadMore() {
+        return hasNext && !loadingMore && getTotalCount() > 0
+                && !srl.isRefreshing() && !emptyView.isRefreshing();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        updateFooter();
+        //进行 加载更多
+        LogUtil.d("加载更多");
+        presenter.loadMore();
+    }
+
+    /**
+     * A page too short to scroll never reaches the scroll trigger, so after the next layout pass
+     * the next page is requested directly when the footer is already on screen.
+     */
+    private void loadMoreIfShort() {
+        if (recycleView == null) {
+            return;
+        }
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last + 1 == headerAndFooterWrapper.getItemCount() && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (getTotalCount() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (hasNext) {
+            footerView.setText("上拉或点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
